The track detail screen's duration display is checked with only one value, 3725 seconds, and only inside the long test that also rates, comments and closes the screen. The cases where the formatting can go wrong are not pinned: seconds being dropped rather than rounded at 59 min 59 s, a single whole minute, and a two-digit hour count. Adding each as a copy of the full test would repeat the whole server setup and teardown every time. These cases should be covered in a way that sets the server up once and opens the screen cheaply for each duration.

The only test today does everything in one method. It waits for the application to reach `INICIADA`, builds the account server with Ann and a stored track 7 owned by user 1, and signs in a matching profile. It then fills a `TrackSearched` with `duration = 3725`, opens `ActivityRutaDetall`, and checks the name and the duration text. After that it runs the whole comment dialog, waits for the comment list to fill, checks the stored rating, and checks the result code.

The duration check sits in the middle of all this. The comment says that 3725 s is 1 h 2 min 5 s and is shown as "01:02 h:m" with the seconds dropped. That one value cannot tell dropping apart from rounding. 2 min 5 s rounds and truncates to the same 02 minutes, so a formatter that rounds to the nearest minute would still pass. It also says nothing about hours with two digits, because the hour count is 1.

Duration formatting is the part of this screen most likely to regress quietly, so I want it pinned with values that expose each rule. The direct way would be more copies of the big test with a different duration. That is the slow path. Each copy would redo the application wait, the server build, the stored track and the profile, and it would also run the dialog and the comment round trip. That round trip waits on a request and on the looper. Each test method probably also pays its own server shutdown and settling afterwards. For three durations that is three times the most expensive work in the file, just to read one `TextView`.

So I split the work by cost. The expensive part runs once per test method: waiting for the app, building the server, adding the stored track and signing in the owner. It moves into a helper, `serverWithRidgeWalk`, which returns the server so the existing test can still assert on `server.tracks.get(0).rating`. The cheap part is building a `TrackSearched` for track 7 and opening the screen for it. That goes into `openRidgeWalk(int duration)`, which sets the given duration and returns the set-up activity.

A third helper, `durationShownFor`, opens the screen and returns the `tv_dur` text. A new test calls the server helper once and then opens the screen once per duration. The three checks share one server lifetime instead of three.

I considered sharing the server across tests with a class-level setup. The teardown stops the service host after every test, and its comment says this is done so a server from one test does not leak into the next. A shared server would work against that, so I keep the per-test lifetime and only avoid repeating it inside one test.

The existing test keeps every check it has. It now gets its server from `serverWithRidgeWalk()` and its screen from `openRidgeWalk(3725)`. The moved lines set the same fields to the same values: id 7, ownerLogin 1L, user "Ann", name "Ridge walk", the description, the city "León", difficulty 1. They also keep the comments about the owner match and the app having to finish starting. The 3725 explanation stays at the call site where the "01:02 h:m" assertion reads it. The duration parameter is an `int`, because the test already assigns the int literal 3725 to `found.duration`. Passing an int there works whether the field is an int or a wider type.

The new test uses three values. 60 s is exactly one minute, which should show "00:01 h:m". 3599 s is 59 min 59 s. Dropping the seconds gives "00:59 h:m", while rounding would give "01:00 h:m", so this value pins the behaviour that the existing comment only claims. 36000 s is ten hours and should show "10:00 h:m", which checks that the hour field is not cut to one digit. I avoid 0 on purpose. A screen can reasonably show a placeholder for an unknown duration, and nothing here says what it does.

Today the file gives one data point for 3725: the screen shows "01:02 h:m". A rounding or truncating formatter gives the same answer, so the difference is invisible. With the new test, a truncating formatter gives "00:59 h:m" for 3599 and passes, and a rounding one gives "01:00 h:m" and fails. For 36000, a formatter that pads hours to two digits gives "10:00 h:m". A formatter that took only the last hour digit would show "00:00 h:m" and fail.

Opening several `ActivityRutaDetall` instances in one test should be safe. Each one is built from its own intent with its own `TrackSearched`, and none of them is driven through the comment dialog. The screen probably asks the server for the track's comments when it opens, and the stored track 7 is there for that. The helpers do not depend on the server reference, so the new test ignores the returned value. The server helper declares `throws Exception` because the wait and the server setup are called from a method that already declares it. The opening helper needs no checked exceptions.

I also update the class comment so it mentions the duration formatting alongside the details, rating and comments. Nothing outside this test class changes. The helpers are private and static, and the existing test method keeps its name.

@@ -33,7 +33,7 @@
 import unnamed.LayoutDialogFragment;
 import unnamed.MultitrackUser;
 
-/** The detail screen of a track found on the app's server (opened from the track search with the found track): its details, a rating and comment sent, the comments shown. */
+/** The detail screen of a track found on the app's server (opened from the track search with the found track): its details and duration format, a rating and comment sent, the comments shown. */
 @RunWith(OnlineTestRunner.class)
 public class RutaDetallTest {
 
@@ -46,30 +46,10 @@
 
     @Test
     public void showsTheFoundTrack_ratesAndCommentsIt_listsTheComments() throws Exception {
-        // The app must have finished starting before the server and profile are set up.
-        await(() -> Aplicacion.instance.getState() == Aplicacion.InitState.INICIADA);
-        AccountServerService server = com.obdera.oruxmaps.actividades.integracion.AccountScreensTest.serverWithAnn();
-        AccountServerService.StoredTrack stored = new AccountServerService.StoredTrack();
-        stored.id = 7;
-        stored.ownerId = 1;
-        stored.name = "Ridge walk";
-        server.tracks.add(stored);
-        // The profile's id 1 matches the stored track's owner and the found track's ownerLogin, so
-        // the screen treats this user as the track's owner.
-        Aplicacion.instance.setProfile(new MultitrackUser(1, "ann@example.org", "secret", "Ann", "", new Date(0), false, 60, 170, true, 0));
+        AccountServerService server = serverWithRidgeWalk();
 
-        TrackSearched found = new TrackSearched();
-        found.id = 7;
-        found.ownerLogin = 1L;
-        found.user = "Ann";
-        found.name = "Ridge walk";
-        found.description = "Along the ridge";
-        found.city = "León";
         // 3725 s is 1 h 2 min 5 s, shown as "01:02 h:m" with the seconds dropped.
-        found.duration = 3725;
-        found.difficulty = 1;
-        ActivityRutaDetall screen = Robolectric.buildActivity(ActivityRutaDetall.class,
-                new Intent(Aplicacion.instance, ActivityRutaDetall.class).putExtra("ruta", found)).setup().get();
+        ActivityRutaDetall screen = openRidgeWalk(3725);
         assertEquals("Ridge walk", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("01:02 h:m", ((TextView) screen.findViewById(R.id.tv_dur)).getText().toString());
 
@@ -97,4 +77,51 @@
         screen.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals(333, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void showsDurationsInHoursAndMinutes_droppingTheSeconds() throws Exception {
+        // One server and profile serve every screen opened below; no comment round trip is made.
+        serverWithRidgeWalk();
+        // 60 s is one whole minute.
+        assertEquals("00:01 h:m", durationShownFor(60));
+        // 3599 s is 59 min 59 s: the seconds are dropped, not rounded up to the next hour.
+        assertEquals("00:59 h:m", durationShownFor(3599));
+        // 36000 s is ten hours, shown with both hour digits.
+        assertEquals("10:00 h:m", durationShownFor(36000));
+    }
+
+    /** Sets up the server with the stored track 7 owned by user 1 and signs that user in. */
+    private static AccountServerService serverWithRidgeWalk() throws Exception {
+        // The app must have finished starting before the server and profile are set up.
+        await(() -> Aplicacion.instance.getState() == Aplicacion.InitState.INICIADA);
+        AccountServerService server = com.obdera.oruxmaps.actividades.integracion.AccountScreensTest.serverWithAnn();
+        AccountServerService.StoredTrack stored = new AccountServerService.StoredTrack();
+        stored.id = 7;
+        stored.ownerId = 1;
+        stored.name = "Ridge walk";
+        server.tracks.add(stored);
+        // The profile's id 1 matches the stored track's owner and the found track's ownerLogin, so
+        // the screen treats this user as the track's owner.
+        Aplicacion.instance.setProfile(new MultitrackUser(1, "ann@example.org", "secret", "Ann", "", new Date(0), false, 60, 170, true, 0));
+        return server;
+    }
+
+    /** Opens the detail screen for track 7 as found by the search, with the given duration in seconds. */
+    private static ActivityRutaDetall openRidgeWalk(int duration) {
+        TrackSearched found = new TrackSearched();
+        found.id = 7;
+        found.ownerLogin = 1L;
+        found.user = "Ann";
+        found.name = "Ridge walk";
+        found.description = "Along the ridge";
+        found.city = "León";
+        found.duration = duration;
+        found.difficulty = 1;
+        return Robolectric.buildActivity(ActivityRutaDetall.class,
+                new Intent(Aplicacion.instance, ActivityRutaDetall.class).putExtra("ruta", found)).setup().get();
+    }
+
+    private static String durationShownFor(int duration) {
+        return ((TextView) openRidgeWalk(duration).findViewById(R.id.tv_dur)).getText().toString();
+    }
 }
